The report test that follows a period from the transporter screen to the vehicle screen opens only Deccan Roadways. A vehicle screen that ignored the tapped transporter, or used the wrong period for another one, would still pass it. Nothing compares a transporter's trip count with the trips of its vehicles in these periods either.

Cover all three transporters for today, this month and a closed custom window, and require the vehicles' trips to add up to the transporter's own row. The trips of a vehicle should also be opened for a second transporter. Every existing check must stay.

The weak point is theVehicleScreensKeepThePeriodOfTheTransporterTab. It walks tab 0 and tab 3, then a window from twenty to ten days ago, and every time it opens the vehicles of one transporter, Deccan Roadways. The expected counts come from seed.vehicleTrips with the id 1 written into the call, so the property in the test's name is shown for one row out of three.

That matters because the vehicle screen depends on two inputs: the period and the transporter. Suppose the screen always requested the vehicles of the first transporter. With the present lines, tapping Deccan Roadways gives the vehicles of transporter 1, the expectation is seed.vehicleTrips(1, from), and the two agree. The fault goes unnoticed in all three periods. If the same loop also taps Konkan Carriers, the expectation becomes seed.vehicleTrips(2, from), and the vehicle numbers already differ.

The second gap is that this test never relates the two screens to each other. It compares the vehicle counts with Seed but never reads the transporter's trip count for the same period. A user moving from a transporter row to its vehicles expects the numbers to add up. With vehicles of 7 and 5 trips, the row should say 12. If the row said 11 because the transporter list cut its window differently, the present lines would pass, since they only look at 7 and 5. Comparing the row with the sum makes 11 against 12 a failure.

I considered repeating the existing block for the other two names. That would mean six near-identical sequences of open, compare and go back, and the sum check would have to be written into each. One helper that visits every transporter and goes back after each visit is shorter, and it puts the sum check where no period can skip it. It takes a function for the part that differs between periods, namely the Seed expectation and, for the tabs, the selected tab.

The helper needs the id that Seed uses for each name. The first test already contains that pairing, spread over three separate seed.trips calls with setOf(1), setOf(2) and setOf(3). I want it once, as a map from name to id, and the first test can build its expectation from the same map with mapValues. The result is the same three names with the same three counts, so that assertion neither gains nor loses anything. Only the duplication goes.

Inside the helper, the transporter rows are read once, before the first tap. Reading them again after each return would also work, but then a list that had reloaded differently would be compared with itself. A single reading holds all three sums against the list as it stood when the period had loaded. The helper also checks the name in the vehicle screen's heading, because a wrong heading over right numbers would still mislead a user.

The sum and the Seed comparison do not replace each other. Seed tells whether the vehicle figures are right in absolute terms, and the sum tells whether the transporter row agrees with them. If both screens dropped the same trip, the sum would still hold and Seed would catch it. If only the row were wrong, the Seed comparison of the vehicles would pass and the sum would catch it. I pass the transporter's name as the message of the helper's sum assertion, so that a failure there says which of the three visits went wrong.

For the two tabs, the selected tab position is now asserted for every transporter. For the custom window the present test makes no claim about the selected tab, and I leave it that way: I would be guessing which tab the vehicle screen selects for a picked range. The function passed to the helper makes this easy, since the custom case simply leaves that assertion out. A nullable tab parameter would have done the same job, but with a branch inside the helper.

The closed window is the most valuable of the three periods, because it is the only one in this test with an end in the past. The sum check therefore also covers the upper bound on the transporter screen there. If the vehicle request respected the end and the transporter request ignored it, a trip from five days ago would count in the row and not in the vehicles. The two figures would then differ by one. The bounds are still computed through seed.millis from the same daysAgo values that are picked, and I keep them in two variables because they are used more than once.

Opening the trips of one vehicle takes the same three steps in two tests: tap the row, move forward, and wait for the expected number of rows. A third use is about to appear, so these steps become a helper that returns the controller. In the trip test the list is then looked up from the returned screen instead of being taken from awaitRows. The wait has already happened by that point, so the distances are still read from a loaded list.

The trip test itself visits only the two Deccan vehicles, with 7 and 5 trips. I add one vehicle of Nashik Freight Lines after the loop. I choose MH15EF3002, which has 2 trips in the same twenty-day window, rather than its sibling with 5, because 5 is also the count of MH12AB1002. A trip screen that showed the previous vehicle's trips would then show 5 rows where 2 are expected and fail the wait. The heading and the zero-padded total, which reads 02 followed by the trip word, are checked as well.

I leave the loop over the Deccan vehicles as one visit to the vehicle screen. Its second pass shows that the screen still works after coming back from a trip list, and reopening the vehicles for each pass would lose that. The trips of MH12AB1001 in the closed window are also still opened at the end of the period test, with the same expected count as before. That takes one more visit to Deccan Roadways, which is a small price for keeping the check intact.

One edge case needs care: a vehicle with no trips in a short period such as today. openVehicles waits for two rows, so the vehicle screen has to list such a vehicle with a zero, and the Seed map has to contain it too. Seed probably does this already, since the present test compares transporter 1 for today, but it still has to be checked for ids 2 and 3. For the same reason I do not open every vehicle's trips in the closed window, because some counts there may be zero, and I do not want to rely on how a wait for zero rows behaves.

The costs are modest. The period test now opens the vehicle screen ten times instead of three, so it takes longer. The file's opening comment says that expected figures are either fixed seed counts or values from Seed, which no longer covers the sum check, so it gains a clause about that. What the tests pin down afterwards is that each transporter row leads to its own vehicles, in the period that is showing, with figures that add up.

@@ -5,7 +5,8 @@
  * ReportViews.forward and back with ReportViews.back, which also step the activity controllers
  * through pause, stop, restart and destroy. open sets the shared screen controller, so list, pick
  * and openVehicles work only after it has run. Expected figures are either fixed seed counts or
- * values Seed computes from the seed file and the server's start time.
+ * values Seed computes from the seed file and the server's start time; eachTransporter also holds
+ * the trips of a transporter's vehicles against the transporter's own row.
  */
 package com.welratec.logytrak.ui.reports.transportersummary
 
@@ -47,6 +48,13 @@
      */
     private lateinit var screen: ActivityController<TransporterSummaryActivity>
 
+    /** Every transporter of the seed: the name its row shows → the id Seed takes. */
+    private val transporters = mapOf(
+        "Deccan Roadways" to 1,
+        "Konkan Carriers" to 2,
+        "Nashik Freight Lines" to 3,
+    )
+
     /** Opens the transporter summary from the reports grid; its first period (today) has loaded. */
     private fun open(): TransporterSummaryActivity {
         val main = AppTestSupport.login()
@@ -97,6 +105,37 @@
         return next
     }
 
+    /** Taps a vehicle row; returns the trip screen once the given number of trips has come. */
+    private fun openTrips(
+        from: ActivityController<VehicleTripSummaryActivity>,
+        vehicle: String,
+        count: Int,
+    ): ActivityController<VehicleTripDetailActivity> {
+        ReportViews.rowWith(vehicles(from.get()), R.id.tvVehicleName, vehicle).performClick()
+        val detail = ReportViews.forward(from, VehicleTripDetailActivity::class.java)
+        ReportViews.awaitRows({ detail.get().findViewById(R.id.rvVehicleTripDetail) }, count)
+        return detail
+    }
+
+    /**
+     * Opens the vehicles of every transporter in the period the transporter screen shows, hands
+     * them to verify with the transporter's id, and comes back before the next one. Whatever the
+     * period, the vehicle screen must carry the name of the tapped row, and the trips of its
+     * vehicles must add up to the trips of that row.
+     */
+    private fun eachTransporter(verify: (Int, VehicleTripSummaryActivity) -> Unit) {
+        // Read once, before the first tap, so every sum is held against the list as it loaded.
+        val rows = trips()
+        for ((name, id) in transporters) {
+            val next = openVehicles(name)
+            val at = next.get()
+            assertEquals(name, text(at.window.decorView, R.id.tvVehicleTripTransporterName))
+            assertEquals(name, rows.getValue(name), vehicleTrips(at).values.sum())
+            verify(id, at)
+            ReportViews.back(next, screen)
+        }
+    }
+
     @Test
     fun transportersWithTheirFiguresInThePeriodAndSearchByName() {
         val seed = Seed(server)
@@ -104,9 +143,7 @@
         // Midnight today in the users' zone, so each expected figure is the number of seed trips
         // of transporter 1, 2 or 3 starting since then.
         val today = seed.startOfToday()
-        assertEquals(mapOf("Deccan Roadways" to seed.trips(today, transporters = setOf(1)).size,
-            "Konkan Carriers" to seed.trips(today, transporters = setOf(2)).size,
-            "Nashik Freight Lines" to seed.trips(today, transporters = setOf(3)).size), trips())
+        assertEquals(transporters.mapValues { (_, id) -> seed.trips(today, transporters = setOf(id)).size }, trips())
 
         // Twenty days back until now; the counts below are fixed for this window.
         pick(daysAgo(20), now())
@@ -171,9 +208,8 @@
         // Each pass opens one vehicle's trips and goes back, so the vehicle screen is in front
         // again for the next pass.
         for ((vehicle, count) in listOf("MH12AB1001" to 7, "MH12AB1002" to 5)) {
-            ReportViews.rowWith(vehicles(deccan.get()), R.id.tvVehicleName, vehicle).performClick()
-            val detail = ReportViews.forward(deccan, VehicleTripDetailActivity::class.java)
-            val rows = ReportViews.awaitRows({ detail.get().findViewById(R.id.rvVehicleTripDetail) }, count)
+            val detail = openTrips(deccan, vehicle, count)
+            val rows = detail.get().findViewById<RecyclerView>(R.id.rvVehicleTripDetail)
             val root = detail.get().window.decorView
             assertEquals(vehicle, text(root, R.id.tvVehicleTripDetailName))
             // The total is zero-padded: seven trips read "07" followed by the trip word; this
@@ -188,6 +224,14 @@
             AppTestSupport.screenshot(detail.get(), "H-vehicle-trip-detail-$vehicle")
             ReportViews.back(detail, deccan)
         }
+
+        // A vehicle of another transporter: its two trips are a count neither vehicle above has,
+        // so the trips of an earlier vehicle cannot pass for them.
+        ReportViews.back(deccan, screen)
+        val other = openTrips(openVehicles("Nashik Freight Lines"), "MH15EF3002", 2).get()
+        val root = other.window.decorView
+        assertEquals("MH15EF3002", text(root, R.id.tvVehicleTripDetailName))
+        assertEquals("02 ${other.getString(R.string.trip)}", text(root, R.id.tvVehicleTripTotalTrips))
     }
 
     /** The vehicle screens load the period of the transporter tab they were opened from. */
@@ -200,26 +244,25 @@
         for ((tab, from) in listOf(0 to seed.startOfToday(), 3 to seed.startOfMonth())) {
             ReportViews.tapTab(screen.get().window.decorView, tab)
             ReportViews.awaitAnswer()
-            val deccan = openVehicles("Deccan Roadways")
-            // The vehicle screen opens on the same tab as the transporter screen it came from.
-            assertEquals(tab, deccan.get().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
-            // Seed.vehicleTrips counts the trips of transporter 1's vehicles starting at or after
-            // the tab's start.
-            assertEquals(seed.vehicleTrips(1, from), vehicleTrips(deccan.get()))
-            ReportViews.back(deccan, screen)
+            eachTransporter { id, at ->
+                // The vehicle screen opens on the same tab as the transporter screen it came from.
+                assertEquals(tab, at.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+                // Seed.vehicleTrips counts the trips of this transporter's vehicles starting at or
+                // after the tab's start.
+                assertEquals(seed.vehicleTrips(id, from), vehicleTrips(at))
+            }
         }
 
         // A window closed on both ends: from midnight twenty days ago to midnight ten days ago.
         pick(daysAgo(20), daysAgo(10))
-        val deccan = openVehicles("Deccan Roadways")
         // The same bounds, turned into epoch milliseconds in the users' zone, give the expected
         // counts.
-        val expected = seed.vehicleTrips(1, seed.millis(daysAgo(20)), seed.millis(daysAgo(10)))
-        assertEquals(expected, vehicleTrips(deccan.get()))
-        ReportViews.rowWith(vehicles(deccan.get()), R.id.tvVehicleName, "MH12AB1001").performClick()
-        val detail = ReportViews.forward(deccan, VehicleTripDetailActivity::class.java)
+        val start = seed.millis(daysAgo(20))
+        val end = seed.millis(daysAgo(10))
+        eachTransporter { id, at -> assertEquals(seed.vehicleTrips(id, start, end), vehicleTrips(at)) }
         // The trip list must show as many rows as that vehicle's count in the window.
-        ReportViews.awaitRows({ detail.get().findViewById(R.id.rvVehicleTripDetail) }, expected.getValue("MH12AB1001"))
+        val expected = seed.vehicleTrips(1, start, end)
+        openTrips(openVehicles("Deccan Roadways"), "MH12AB1001", expected.getValue("MH12AB1001"))
     }
 
     @Test
